A sub-menu entry whose optional value arrives as a JSON array or object, for instance an empty file sent as [], cannot be read today, and that one value makes the whole reply fail to parse. For the menu and sub-menu descriptions, the attachment, the file, the external link and both prices, such a value should count as not supplied: the getter returns null and the rest of the entry and list loads normally. Strings, numbers, booleans and JSON nulls must read as they do now. Ids, titles, status and creation date stay strict, and broken JSON must still fail.

The bean maps one entry of a reply onto plain String fields, and each field carries only a SerializedName and an Expose annotation. That leaves the reading of every value to Gson's stock String adapter. The adapter is forgiving about scalars: a JSON string, a number or a boolean all end up as text. It is not forgiving about structure. When the next token opens an array or an object, it asks for a string, the reader refuses, and Gson reports a syntax error.

The cost of that error is out of proportion to its cause. Gson does not drop the field or the entry; it abandons the parse. Reservation holds a List of these beans and loops over it, so the entries are probably parsed together from one reply. One sub-menu with an oddly shaped file value would then cost the user every sub-menu, including the ones that are perfectly fine.

The shape itself is an ordinary one. Some server languages use the same type for lists and maps and encode an empty one as [], so a field that normally holds text can turn into an empty array when there is nothing to put in it. I don't know that this particular server does so, but the bean should not hinge on it for values that are optional by nature.

Take an entry with sub_menu_id "7", sub_menu_title "Facial", sub_menu_price 25.50 and sub_menu_file []. Under the present mapping the price alone would arrive as the text "25.50", but the parse stops at the opening bracket of the file value and the caller gets an exception instead of any bean. With the new mapping the same entry gives a bean whose price is still "25.50", whose title is "Facial" and whose file is null, and parsing carries on with the next entry.

A second example is website_sub_menu_price sent as {"amount":"30"}. Today that fails in the same way at the opening brace. Afterwards the whole object is skipped and getWebsiteSubMenuPrice returns null. I deliberately do not dig the amount out: nothing here says what such an object would mean, and a guessed price is worse than an absent one.

Null is the right result because the fields already have that state. When a key is missing, Gson leaves the String field unset, and an explicit JSON null also gives null. A caller that copes with an absent link or description therefore copes with this too. An empty string would invent a second way of saying "nothing there", and the bracket text itself would be worse, since a price parser or image loader would take it for real content. Whether Reservation checks each of these getters for null still has to be checked, though that need exists already.

I apply the tolerance to seven keys: menu_description, menu_attachment, sub_menu_description, sub_menu_price, sub_menu_file, sub_menu_externallink and website_sub_menu_price. Each adds to an entry that can still be identified and named without it. The titles are different, and so are the ids, the status and the creation date: an entry with a structured id or title is not one I want to pass along quietly, so those keep the stock adapter and still fail loudly.

The natural place for this is a Gson TypeAdapter attached by JsonAdapter on the fields concerned. The setters are no help, because Gson fills fields by reflection and never calls them. Registering something on the Gson builder would reach every String in the program, and it would rely on each place that builds a Gson remembering to do it. An annotation on the field keeps the rule next to the key it governs.

Replacing the adapter means I take over what the stock one did for scalars, so I have to reproduce it exactly. Strings and numbers go through nextString, which hands back the literal text of a number, so 25.50 does not become 25.5. Booleans need their own branch, since nextString refuses them; false has to stay the text "false", as today, even though one could argue it means "no file". Changing that would be a separate decision.

Skipping has to consume the complete nested value, not just its opening token. Otherwise the reader would be left in the middle of an array and the next key would fail. skipValue does precisely that at any depth. It also still reads the tokens, so a reply cut off inside a nested value continues to raise an error. I am widening which shapes are accepted, not which syntax is.

For any other token I let nextString run and raise its own complaint instead of inventing a message. Writing is a plain value call, which emits a null for a null String, so a bean turned back into JSON looks as it does now, including the omission of null fields under Gson's default settings.

There is one subtle consequence: a field annotation takes precedence over any String adapter registered on a Gson instance. If some part of the program registers one, these seven fields would no longer pass through it. I think that is unlikely, but it is worth a quick search before merging.

Java serialization should not be disturbed. The fields remain Strings with the same names, and the adapter is a nested static class holding no state, so the bean gains no field and no method of its own. That matters because a class without a declared version id gets one computed from its members, and extra public accessors could shift it. The comment on sub_menu_price does need rewording, since it credits Gson's String adapter with reading numbers, and that field now has its own reader.

A test should parse a list of two entries where the first has [] for the file and an object holding a nested array for a price, then assert that both getters return null, that keys after the skipped values are filled, and that the second entry is intact. It should also pin 25.50 to "25.50", false to "false" and null to null on a tolerant field. Two negative cases complete it: an array under sub_menu_title still throws, and so does a reply truncated inside a skipped array.

@@ -3,12 +3,23 @@
  * the ids, price values and creation date, so any parsing into numbers or dates falls to the
  * caller. Because every field is a String, implementing Serializable lets a whole instance pass
  * through Java serialization in one piece. toString prints every field by name for logging.
+ *
+ * The descriptions, attachment, file, external link and both prices are optional extras of an
+ * entry. If one of them arrives as a JSON array or object instead of a plain value, it is read as
+ * null, the same as a missing key, so that it cannot fail the parse of the whole reply. The other
+ * fields are strict: an array or object in their place is still a parse error.
  */
 package com.fenvarix.spargosalonandspa.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,38 +42,61 @@
     @SerializedName("menu_title")
     @Expose
     private String menuTitle;
+    /**
+     * Optional. Null when the key is missing, null, or holds an array or object.
+     */
     @SerializedName("menu_description")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String menuDescription;
+    /**
+     * Optional. An empty attachment sent as [] is read as null, not as the text "[]".
+     */
     @SerializedName("menu_attachment")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String menuAttachment;
     @SerializedName("sub_menu_title")
     @Expose
     private String subMenuTitle;
+    /**
+     * Optional. Null when the key is missing, null, or holds an array or object.
+     */
     @SerializedName("sub_menu_description")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String subMenuDescription;
     /**
-     * Kept as text. A JSON number here is also accepted, because Gson's String adapter reads
+     * Kept as text. A JSON number here is also accepted, because OptionalTextAdapter reads
      * numeric tokens as their literal text, so 25.50 arrives as "25.50" and callers must parse it
-     * themselves.
+     * themselves. An array or object gives null; no amount is looked for inside it.
      */
     @SerializedName("sub_menu_price")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String subMenuPrice;
+    /**
+     * Optional. An empty file sent as [] is read as null, not as the text "[]".
+     */
     @SerializedName("sub_menu_file")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String subMenuFile;
+    /**
+     * Optional. Null when the key is missing, null, or holds an array or object.
+     */
     @SerializedName("sub_menu_externallink")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String subMenuExternallink;
     /**
      * A price value separate from sub_menu_price; the two are stored independently, and nothing
-     * here relates or compares them.
+     * here relates or compares them. It is read by the same rules, so an array or object gives
+     * null here without affecting sub_menu_price.
      */
     @SerializedName("website_sub_menu_price")
     @Expose
+    @JsonAdapter(OptionalTextAdapter.class)
     private String websiteSubMenuPrice;
     @SerializedName("sub_menu_status")
     @Expose
@@ -193,4 +227,47 @@
         return new ToStringBuilder(this).append("subMenuId", subMenuId).append("salonId", salonId).append("menuId", menuId).append("menuTitle", menuTitle).append("menuDescription", menuDescription).append("menuAttachment", menuAttachment).append("subMenuTitle", subMenuTitle).append("subMenuDescription", subMenuDescription).append("subMenuPrice", subMenuPrice).append("subMenuFile", subMenuFile).append("subMenuExternallink", subMenuExternallink).append("websiteSubMenuPrice", websiteSubMenuPrice).append("subMenuStatus", subMenuStatus).append("subMenuCreateDate", subMenuCreateDate).toString();
     }
 
+    /**
+     * Reads an optional text value without letting an unexpected shape fail the whole reply.
+     * Plain values come out exactly as Gson's own String adapter gives them; an array or object
+     * counts as no value at all.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Returns the next value as text, or null if it is a JSON null, an array or an object.
+         * Broken JSON still throws, also inside a value that is being skipped.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Consumes the value with everything nested in it, which leaves the reader
+                    // at the next key of the entry.
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses booleans, so they are turned into text here.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers give their literal text. Any other token is not a
+                    // value, and nextString reports it.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Writes the text as a JSON string, or a JSON null if there is none.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
